In the song picker, a song the user has checked can also become one of the songs already chosen beforehand when that set is replaced. It then counts as both kinds at once, and rows on screen are not told about the new set. The "all selected" answer also depends on checks for songs outside the current list: a list of only already chosen songs reports true or false depending on an unrelated check. Keep the two kinds separate whenever the chosen set is replaced, update the rows, and judge "all selected" by the listed songs only, still false when none is newly checked.

The picker keeps two sets: selectedSongs for what was chosen before, and the inherited selectedSet for what the user checks now. Select-all clearly treats them as disjoint, because after adding every listed song it takes the preselected ones out again, with a comment saying selectedSet should hold only new picks. That rule is enforced in this one spot and nowhere else I am about to touch.

setSelectedSongs is where it breaks. It clears selectedSongs and adds the incoming list, and that is all. If the user has already checked song A and the new preselected list contains A, then A sits in both sets. Anything that later reads selectedSet as the new picks probably treats A as something to add again, although it is already chosen.

The same method leaves the display behind. Replacing the preselected songs changes which rows should be disabled and which can be tapped, yet nothing in the method asks for a redraw. The activity passes both the song list and the preselected list from one refresh result. If the list goes in first, any redraw it triggers probably still works from the old preselected set. I would rather have the adapter be right in either order than make the caller remember one.

isAllSelected has a related flaw. It opens by returning false when selectedSet is empty, which is meant to say that nothing new has been picked. But selectedSet can hold songs that are not in items: the deselect branch of selectAll says outright that other entries remain. So the guard asks about the whole set while the loop asks about the listed songs, and the two questions can disagree.

Take items holding only A, with A preselected. With selectedSet empty, the present guard gives false. Now let selectedSet hold Z, a song outside the list. The guard passes, the loop finds A preselected, and the answer becomes true, though nothing about the listed songs differs. With the new loop, A is skipped as preselected, no new check is found, and both cases give false.

The other example is the overlap. Items holds A and B, the user has checked A, and setSelectedSongs then receives a list with just A. Today selectedSet still contains A afterwards. With the new lines A leaves selectedSet, which ends up empty, and A counts only as preselected. isAllSelected is false either way here because B is in neither set. If the user then checks B, it is true both before and after the change, so the ordinary mixed case keeps its answer.

I considered making isAllSelected return true for a list that is entirely preselected, which would also remove the dependence on outside checks. But the existing comment states on purpose that no new check gives false even when every song is preselected, and the activity feeds this answer straight into its select-all icon. Turning that icon on for a list where the user has picked nothing is a different product decision. So I keep the stated rule and only narrow it to the listed songs: at least one of them has to be a new check. A listed song that somehow is in both sets counts as preselected, not as new.

For the overlap, I could filter duplicates wherever the picks are read, but that spreads the rule over every reader. Restoring it at the moment the preselected set changes is simpler. Since select-all needs the same step, a small private helper serves both, and the rule has one place to live. Select-all itself gives the same result as before. A side effect worth accepting is that a check dropped this way does not come back if the song later stops being preselected; it simply appears as unchecked, which is the honest state.

setSelectedSongs will finish with refreshState, the inherited call for bringing check states up to date. I do it every time instead of comparing old and new sets, since replacement is probably rare and a comparison would add a branch for little gain. What still has to be checked is that refreshState is harmless before any list has been set, as the preselected songs may arrive first. The clear and addAll calls stay first, so pruning and redrawing both work from the new set.

Tests should pin the state after a replacement: a checked song that becomes preselected is no longer in the new picks, while a checked song that is not in the replacement stays checked. For isAllSelected they should cover an empty list, a fully preselected list with and without an outside check (false in both), a mix of preselected and newly checked songs (true), and the same mix with one song in neither set (false). One more case should confirm that replacing the preselected set triggers a refresh of the rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a song picker where two kinds of selection exist side by side: selectedSongs holds songs
  * chosen before the picker opened, which rows show as checked but disabled, and the inherited
- * selectedSet holds what the user checks now. Select-all adds only songs not already in
- * selectedSongs, and isAllSelected counts either kind. Filtering matches a keyword against title
+ * selectedSet holds what the user checks now. The two are kept apart: select-all adds only songs
+ * not already in selectedSongs, and replacing selectedSongs takes its members out of selectedSet.
+ * isAllSelected accepts either kind for each listed song, but wants at least one new check among
+ * the listed songs. Filtering matches a keyword against title
  * or artist, and rows highlight the keyword in both. The sort mode passed with the list decides
  * what the extra text on each row shows.
  */
@@ -37,7 +39,8 @@
  */
 public class MusicSelectAdapter extends SelectableAdapter {
     /**
-     * Songs already chosen elsewhere; setSelectedSongs replaces the whole set.
+     * Songs already chosen elsewhere; setSelectedSongs replaces the whole set and drops the user's
+     * checks on its members, so that no song counts as both kinds.
      */
     private final Set selectedSongs = new HashSet<Music>();
     /**
@@ -64,15 +67,21 @@
         return titleMatches || artistMatches;
     }
 
+    /**
+     * Looks only at the songs in items; checks on songs outside the list do not affect the result.
+     */
     public boolean isAllSelected() {
-        // An empty list, or no new check at all, gives false even when every song is preselected.
-        if (selectedSet.isEmpty() || items == null || items.isEmpty()) return false;
+        if (items == null || items.isEmpty()) return false;
+        boolean hasNewCheck = false;
         for (Music music : (List<Music>) items) {
-            // Each song must be either preselected or checked; one song in neither set ends the
-            // loop with false.
-            if (!isSelected(music) && !isChecked(music)) return false;
-        }
-        return true;
+            // A preselected song is covered already, but it is not a new check.
+            if (isSelected(music)) continue;
+            // One song in neither set ends the loop with false.
+            if (!isChecked(music)) return false;
+            hasNewCheck = true;
+        }
+        // No new check among the listed songs gives false even when every one is preselected.
+        return hasNewCheck;
     }
 
     @Override
@@ -80,9 +89,22 @@
         return new MusicSelectViewHolder(MusicSelectAdapter.this, inflater.inflate(R.layout.activity_music_select_item, parent, false));
     }
 
+    /**
+     * Replaces the preselected songs. Checks on songs that are now preselected are dropped, and
+     * the rows are refreshed, so this may be called before or after the list is set.
+     */
     public void setSelectedSongs(List list) {
         selectedSongs.clear();
         selectedSongs.addAll(list);
+        dropPreselectedChecks();
+        refreshState();
+    }
+
+    /**
+     * Takes the preselected songs out of selectedSet, which must hold only new picks.
+     */
+    private void dropPreselectedChecks() {
+        selectedSet.removeAll(selectedSongs);
     }
 
     public void selectAll(boolean selectAll) {
@@ -91,7 +113,7 @@
                 // Adds every listed song, then drops the preselected ones so selectedSet holds
                 // only new picks.
                 selectedSet.addAll(items);
-                selectedSet.removeAll(selectedSongs);
+                dropPreselectedChecks();
             } else {
                 // Removes only songs currently in items; other entries of selectedSet remain.
                 selectedSet.removeAll(new HashSet<>(items));
